The week-bounds test only tries Monday and Sunday as the first day of the week, so the case where the chosen first day falls later in the week than today is rarely exercised. The weekday mask test never tries a mask with no day selected. Both gaps should be covered, so that week bounds work for any start day and an empty alarm mask fires on no day.

The first test loops over two week starts, Calendar.MONDAY and Calendar.SUNDAY. For each it checks four things: the week range holds now, its min sits at midnight on that weekday, and its max is seven calendar days later. The hard case for any week computation is a first day that comes after today's weekday. The start must then be taken from the previous calendar week, not the coming one. With only Monday and Sunday as starts, that case shows up only when the test happens to run on a Sunday with a Monday start. On most days the wrap-around path is never exercised.

I want the loop to run over every weekday from Calendar.SUNDAY to Calendar.SATURDAY. I keep the existing assertions as they are, because they already define a correct week for any start. On a Wednesday, for example, the current loop checks starts of Monday and Sunday, both already past. The new loop also checks Thursday, Friday and Saturday as starts. Each of those must give a min on the previous week's Thursday, Friday or Saturday at midnight, and a max seven days later, still with now inside the range. A naive version that moves forward to the next matching weekday would fail the min <= now assertion for those three starts.

While walking all seven starts, I can also pin isTodayTheFirstDayOfWeek from the other side. For exactly one of the seven starts, today is the first day of the week. For that start, the week's min must equal getTodayMinTimeMillis. I count the matches and assert the count is 1. The existing Monday-only equivalence check after the loop stays, since it also covers the negative direction for Monday.

The weekday mask test covers a two-day mask, the everyday constant and -1. It never covers the other extreme, getAlarmDay with all seven flags false. That is a realistic input: a user can clear every day. It should produce 0, and isAlarmDay should then reject every weekday. A mask that still matched some day, or a nonzero value from getAlarmDay, would make an alarm fire that the user switched off. I add that case next to the existing two-day checks and loop it over the same Calendar.SUNDAY to Calendar.SATURDAY range the test already uses.

There is a small risk that the clock crosses midnight while the first test runs. The existing test already accepts that risk, and the new checks are no more sensitive to it. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -17,9 +17,12 @@
 		long now = System.currentTimeMillis();
 		// Today's range is half-open: min is included and max is not.
 		assertTrue(MemoCalendarHelper.getTodayMinTimeMillis() <= now && now < MemoCalendarHelper.getTodayMaxTimeMillis());
-		// Both common week starts are checked. The week's min falls at midnight on that weekday,
-		// and its max lies exactly seven calendar days later, measured with Calendar.add.
-		for (int firstDay : new int[] { Calendar.MONDAY, Calendar.SUNDAY }) {
+		// Every possible week start is checked, including starts that fall later in the week than
+		// today, where the week must have begun on that weekday in the previous calendar week.
+		// The week's min falls at midnight on that weekday, and its max lies exactly seven
+		// calendar days later, measured with Calendar.add.
+		int firstDaysMatchingToday = 0;
+		for (int firstDay = Calendar.SUNDAY; firstDay <= Calendar.SATURDAY; firstDay++) {
 			long min = MemoCalendarHelper.getThisWeekMinTimeMillis(firstDay);
 			long max = MemoCalendarHelper.getThisWeekMaxTimeMillis(firstDay);
 			assertTrue(min <= now && now < max);
@@ -31,7 +34,13 @@
 			assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE));
 			c.add(Calendar.DAY_OF_MONTH, 7);
 			assertEquals(max, c.getTimeInMillis());
+			if (MemoCalendarHelper.isTodayTheFirstDayOfWeek(firstDay)) {
+				firstDaysMatchingToday++;
+				assertEquals(MemoCalendarHelper.getTodayMinTimeMillis(), min);
+			}
 		}
+		// Today is the first day of exactly one of the seven possible weeks.
+		assertEquals(1, firstDaysMatchingToday);
 		// The week's start equals today's start exactly when today is the first day of the week.
 		assertEquals(MemoCalendarHelper.isTodayTheFirstDayOfWeek(Calendar.MONDAY),
 				MemoCalendarHelper.getThisWeekMinTimeMillis(Calendar.MONDAY) == MemoCalendarHelper.getTodayMinTimeMillis());
@@ -46,6 +55,12 @@
 		assertTrue(MemoCalendarHelper.isAlarmDay(Calendar.SUNDAY, mask));
 		assertFalse(MemoCalendarHelper.isAlarmDay(Calendar.TUESDAY, mask));
 		assertFalse(MemoCalendarHelper.isAlarmDay(Calendar.SATURDAY, mask));
+		// With no flag set the mask is empty and matches no weekday at all.
+		int none = MemoCalendarHelper.getAlarmDay(false, false, false, false, false, false, false);
+		assertEquals(0, none);
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			assertFalse(MemoCalendarHelper.isAlarmDay(day, none));
+		}
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
 			assertTrue(MemoCalendarHelper.isAlarmDay(day, MemoCalendarHelper.ALARM_DAY_EVERYDAY_IN_WEEK));
 			// -1 has every bit set, so it matches every weekday.
